When a signature is placed on the page, dragging its frame follows the finger exactly, and nothing helps the user line it up with the middle of the page. Centring a signature by eye on a phone is guesswork, and the result is printed permanently into the image.

While the frame is being dragged, it should settle on the page's horizontal or vertical centre when it comes close, each direction on its own, with a thin line showing the alignment until the finger lifts. A slow drag must still be able to pull it away. This must also hold while zoomed. Resizing stays free.

Today moveOfAreaText takes the pointer's movement since the last event, adds it to all four corners and remembers the new pointer position. That is a faithful drag and nothing more. The user gets no hint of where the middle of the page is, and a finger cannot reliably hit an exact pixel, so a signature meant to be centred ends up slightly off.

The natural place for the help is that same method, because it is where the frame is translated without changing size. I want the frame's centre compared with the page's centre on each axis, and when the distance is under a small limit, the frame placed exactly on it. I choose 16 pixels as the limit, in view pixels like the other frame constants beside it. The comparison is strict, so a centre exactly 16 pixels away is left alone.

The trap is that the drag works in increments. If I simply corrected the corners whenever they came near the centre, each small movement would start again from the centre and be pulled straight back, and a slow drag could never leave. So I keep the correction in snapShift. Every move first takes the previous correction back out, adds the finger's movement, and only then decides whether a new correction is due. The unsnapped position therefore keeps accumulating underneath, and the frame comes free once the finger has really travelled far enough.

Take an unzoomed page with a crop width of 1000 and an origin at x 40, so its centre is at x 540. The frame spans 460 to 660, centre 560, and the finger moves 8 pixels left. The present lines put the centre at 552 and leave it there. With the new lines the centre would be 552, which is 12 from the page centre, so snapShift.x becomes -12 and the frame sits at 540.

If the finger then moves another 4 pixels left, the present lines give 548. The new lines take the -12 back, reach the same 548, and store a fresh shift of -8, so the frame remains at 540. If the finger now goes 9 pixels right, the underlying centre is 557, which is 17 away; nothing is added, and the frame is at 557, exactly where the plain drag would have it. As long as no other finger goes down or up, the snap never leaves a lasting offset between finger and frame during a drag.

The centre has to be the page's and not the view's. Without zoom the two probably coincide, but once the user zooms and pans, the middle of the view is just some arbitrary spot on the document. updatePageCenter therefore takes half the display bitmap's size, subtracts the top-left of the zoomer's visible rectangle, scales by crop size over visible size and adds the crop origin. For a display bitmap 1000 wide with 500 visible from x 200, that gives (500 - 200) * 1000 / 500, or 600, plus the origin of 40, so 640. This should be the inverse of what printing does with the corners, which is worth checking when the two are read side by side.

A fixed limit in view pixels has a pleasant side effect. In that zoomed example 16 view pixels are only 8 pixels of the display bitmap, so a user who truly wants a signature just off centre can zoom in and place it there. Making the limit relative to the page would take that way out away, so I leave it in view pixels.

The alignment also has to be visible, otherwise a frame that stops following the finger looks like a fault. I draw a line across the view for each axis that is held, using a copy of framePaint with a thinner stroke so it belongs to the same set of controls. The lines go in draw after the signature bitmap and before drawTextFrame, because that method probably leaves the canvas clipped to the area outside the frame, and anything drawn after it would be cut. They use the pageCenter stored by the last move, so line and frame agree within one redraw unless a second finger is resizing the frame at the same time.

The state must end with the drag. Rather than resetting it separately for each way a touch can start or stop, I do it once in touchListener, ahead of the switch: any action other than ACTION_MOVE clears the shift and both flags and requests a redraw. That covers a second finger arriving, one of two lifting, the final lift and a cancel. The corners are not touched there, so a frame released on the centre stays on it.

Clearing the shift when a second finger arrives also makes resizing safe. If the first finger is still moving the frame while another grabs a handle, there is no old correction left to take out of corners that are about to change for another reason. The next move works the snap out again from the corners as they then are. Resizing itself gets no snapping: it works through a separate method, and pulling a single edge towards the centre would mean something different from centring the signature.

One consequence is worth accepting openly. A freshly placed frame probably starts in the middle, so the first few pixels of the first drag appear to do nothing, and the frame then jumps to the finger once the distance reaches 16. The guide line appears during that stretch and explains it. Switching the snap off until the frame has once left the centre would add more state for little gain.

A test should drive the drag with several small moves, not one large one, since the accumulated case is where a careless version fails. It should check that 12 pixels off gives the exact page centre, that 16 pixels off does not snap, that one axis can be held while the other follows the finger, and that successive small moves eventually release the frame at the plain drag position. A zoomed case with an off-centre visible rectangle should confirm the 640 above, and a lift should leave the corners unchanged with no line drawn.

@@ -59,6 +59,11 @@
      * the values swapped, is 20 x 60 px.
      */
     private static final float halfWidthRectScale = 30f, halfHeightRectScale = 10f;
+    /**
+     * Distance in view pixels, on each axis, within which the center of a moved frame is pulled
+     * onto the center of the page.
+     */
+    private static final float snapDistance = 16f;
     private static final int defTextSize = 80;
 
     /**
@@ -151,6 +156,20 @@
     // Paints for the frame and scale handles
     private final Paint scaleAreaPaint, scaleXYareaPaint;
     private final Paint framePaint;
+    /**
+     * Thin line through the page center, drawn while the moved frame is held on it.
+     */
+    private final Paint guidePaint;
+    /**
+     * Page center in view coordinates, as of the last frame move.
+     */
+    private final Vector2d pageCenter = new Vector2d();
+    /**
+     * Offset that snapping has added to the corners on top of the finger's own movement. The next
+     * move takes it back first, so a slow drag can still leave the center.
+     */
+    private final Vector2d snapShift = new Vector2d();
+    private boolean isSnappedX, isSnappedY;
     // path for drawing text frame
     private Path textAreaPath = null;
     private Path scaleAreaPath = null;
@@ -209,6 +228,10 @@
         framePaint.setColor(photoEditorView.getResources().getColor(ColorIds.frameColor));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(5.0f);
+
+        // same color as the frame, but thinner
+        guidePaint = new Paint(framePaint);
+        guidePaint.setStrokeWidth(2.0f);
         //init
         textAreaPath = new Path();
         scaleAreaPath = new Path();
@@ -490,11 +513,48 @@
     }
 
     /**
+     * Finds where the middle of the page is in view coordinates. While zoomed, it goes from
+     * display-bitmap pixels through the visible part of the bitmap to the view.
+     */
+    private void updatePageCenter() {
+        float cropWidth = PhotoEditorView.boundsChecker.cropWidth;
+        float cropHeight = PhotoEditorView.boundsChecker.cropHeight;
+        if (zoomer.isZoomed)
+            pageCenter.setV(
+                    (Dimensions.bmpForDisplaying.getWidth() * 0.5f - zoomer.visibleRect.left) * cropWidth / zoomer.visibleRect.width(),
+                    (Dimensions.bmpForDisplaying.getHeight() * 0.5f - zoomer.visibleRect.top) * cropHeight / zoomer.visibleRect.height()
+            );
+        else
+            pageCenter.setV(cropWidth * 0.5f, cropHeight * 0.5f);
+        pageCenter.add(PhotoEditorView.boundsChecker.localSC.origin);
+    }
+
+    /**
+     * Ends the current snap and hides the guide lines; the corners stay where they are.
+     */
+    private void clearCenterSnap() {
+        snapShift.setV(0f, 0f);
+        isSnappedX = false;
+        isSnappedY = false;
+        photoEditorView.invalidate();
+    }
+
+    /**
      * Adds the pointer's movement since the last event to all four corners, so the frame moves
-     * without changing size.
+     * without changing size. On each axis, a frame whose center comes close to the page center is
+     * placed exactly on it.
      */
     private void moveOfAreaText(float x, float y, ForTouch touch) {
         touch.deltaTranslation.setV(x - touch.oldTouchPos.x, y - touch.oldTouchPos.y);
+        // take back the previous snap to get the position the finger asks for
+        touch.deltaTranslation.add(-snapShift.x, -snapShift.y);
+        updatePageCenter();
+        float toCenterX = pageCenter.x - (angles[0].x + angles[2].x) * 0.5f - touch.deltaTranslation.x;
+        float toCenterY = pageCenter.y - (angles[0].y + angles[2].y) * 0.5f - touch.deltaTranslation.y;
+        isSnappedX = Math.abs(toCenterX) < snapDistance;
+        isSnappedY = Math.abs(toCenterY) < snapDistance;
+        snapShift.setV(isSnappedX ? toCenterX : 0f, isSnappedY ? toCenterY : 0f);
+        touch.deltaTranslation.add(snapShift);
         for (int i = 0; i < angles.length; ++i)
             angles[i].add(touch.deltaTranslation);
         // update old x, y
@@ -799,6 +859,11 @@
             );
             //draw sign bitmap
             canv.drawBitmap(signBMP, null, signArea, null);
+            // guide lines go before the frame, which leaves the canvas clipped
+            if (isSnappedX)
+                canv.drawLine(pageCenter.x, 0, pageCenter.x, photoEditorView.getHeight(), guidePaint);
+            if (isSnappedY)
+                canv.drawLine(0, pageCenter.y, photoEditorView.getWidth(), pageCenter.y, guidePaint);
             //draw text frame
             drawTextFrame(canv);
         }
@@ -826,6 +891,9 @@
         gestureDetector.onTouchEvent(motionEvent);
         // get pointer index from the event object
         int pointerIndex = motionEvent.getActionIndex();
+        // a finger going down or up, or a cancel, ends the snap; the next move finds it again
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE)
+            clearCenterSnap();
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // We have a new pointer. Lets add it to the list of pointers
